Reading a stored user profile depends on column positions. The profile query spells out nine column names, and the code then picks values by the numbers 0 to 8, with only a comment warning that both must move together. The table definition spells the same names a second time. If someone adds or moves a column and misses one number, a profile comes back with values in the wrong fields and no error. Make each field follow its column whatever the selection order, and make a mismatch fail visibly. Stored table layout and returned profiles must stay the same.

The lookup in queryUserDetail selects USER_ID, DISPLAY_ID, USER_NAME, PINYIN, HEAD_FLAG, CELL_PHONE, SIGNATURE, SEX and BIRTHDAY, then fills a UserEntity with getInt and getString on the literal positions 0 to 8. As the lines stand, the numbers and the select list agree, so a stored profile is read correctly today. The fault is in how they are tied together: nothing but a comment connects position 6 to SIGNATURE, and that comment openly tells the next person to renumber the calls by hand.

What makes this worth mending is the way it fails. Cursor getters on Android convert rather than complain: getInt on a text column that holds no number gives 0, and getString on an integer column gives its digits. A position that is off by one therefore yields a plausible but wrong entity instead of an exception. TabFragmentMessage calls queryUserDetail, so the wrong values would probably end up in front of a user before anyone noticed them in the code.

Take a row with USER_NAME "Ann", PINYIN "ann", HEAD_FLAG 1 and CELL_PHONE "555". With the present lines, position 3 gives "ann" and position 4 gives 1, which is right. Now suppose someone puts a new column straight after USER_NAME in the select list and forgets the numbers. Position 3 is then the new column, so setPinyin receives its value; position 4 is PINYIN, so setHeadFlag receives 0; position 5 is HEAD_FLAG, so setCellPhone receives "1". Nothing is thrown. If the reads go by name, the same insertion leaves all of these fields as they were: "ann", 1 and "555".

The direct cure is to ask the cursor where each column is. I use getColumnIndexOrThrow rather than getColumnIndex, because the latter answers -1 for an unknown name, and the failure would then come from the getter with a less useful message. With the throwing form, a column that is read but was left out of the selection stops with an IllegalArgumentException that names it. The selected set is fixed in this class, so that can only happen after a mistake in the source, never because of what a particular row contains.

Reading by name only helps if the names themselves agree, and at present they are written out once in the CREATE TABLE text and again in the select. I give each column one private constant and use it in the table definition, in the selection and in the reads. The alternative of keeping the positions and naming them with numeric constants would document the coupling better but leave it in place, since those numbers would still have to follow the list. Selecting every column with a star would drop the list, but it would also fetch whatever is added to the table later, whether or not the profile needs it.

With the column names held in an array, SQLiteDatabase.query fits better than assembling the select string for rawQuery. It takes the table name, the array, the USER_ID condition and the same single bound argument, and with null for grouping, having and ordering it asks for the same rows. It returns a Cursor as before, so the moveToFirst check and the null result for an id that is not stored need no attention.

The table definition needs the most care, because databases already on devices were made from that text. The concatenation has to produce exactly the same statement: the same nine columns in the same order, USER_ID still INTEGER PRIMARY KEY, HEAD_FLAG and SEX still INTEGER, and the rest TEXT. The string that is logged and executed is then the same, and no migration is called for. The names also keep their upper case, which matters because the lookup by name in the cursor may be case sensitive.

Empty columns keep their present meaning. A NULL in SEX or HEAD_FLAG still reads as 0 through getInt, and a NULL text column still reads as null through getString, because the getters are the same and only the source of the index changes. The warning about renumbering becomes false, so it gives way to a short remark that the order carries no meaning. The name lookups cost a little per field, which is negligible for a single row.

A test on a device or an emulated database should store one row with a distinct value in each of the nine columns and check every field of the returned entity, so that any crossed pair shows up. A second row with NULL in all columns but USER_ID should give 0 for the two integer fields and null for the texts, and an unknown id should still give null. It is also worth comparing the definition SQLite holds for TB_USER with the present statement, to pin down that the layout has not moved.

@@ -19,6 +19,21 @@
 
     static final String TABLE_NAME = "TB_USER";
 
+    private static final String COL_USER_ID = "USER_ID";
+    private static final String COL_DISPLAY_ID = "DISPLAY_ID";
+    private static final String COL_USER_NAME = "USER_NAME";
+    private static final String COL_PINYIN = "PINYIN";
+    private static final String COL_HEAD_FLAG = "HEAD_FLAG";
+    private static final String COL_CELL_PHONE = "CELL_PHONE";
+    private static final String COL_SIGNATURE = "SIGNATURE";
+    private static final String COL_SEX = "SEX";
+    private static final String COL_BIRTHDAY = "BIRTHDAY";
+
+    /** The columns of a profile query; every column that is read back must be listed here. */
+    private static final String[] COLUMNS = {
+            COL_USER_ID, COL_DISPLAY_ID, COL_USER_NAME, COL_PINYIN, COL_HEAD_FLAG,
+            COL_CELL_PHONE, COL_SIGNATURE, COL_SEX, COL_BIRTHDAY};
+
     private static UserTable instance;
 
     private UserTable() {
@@ -36,7 +51,11 @@
         // USER_ID is an INTEGER PRIMARY KEY, so each user id has at most one row, and the lookup
         // below reads a single match.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                + " (USER_ID INTEGER PRIMARY KEY, DISPLAY_ID TEXT, USER_NAME TEXT, PINYIN TEXT, HEAD_FLAG INTEGER, CELL_PHONE TEXT, SIGNATURE TEXT, SEX INTEGER, BIRTHDAY TEXT)";
+                + " (" + COL_USER_ID + " INTEGER PRIMARY KEY, "
+                + COL_DISPLAY_ID + " TEXT, " + COL_USER_NAME + " TEXT, "
+                + COL_PINYIN + " TEXT, " + COL_HEAD_FLAG + " INTEGER, "
+                + COL_CELL_PHONE + " TEXT, " + COL_SIGNATURE + " TEXT, "
+                + COL_SEX + " INTEGER, " + COL_BIRTHDAY + " TEXT)";
         LogUtil.printInfo(getClass().getName(), sql);
         db.execSQL(sql);
     }
@@ -53,25 +72,24 @@
         if (database == null) {
             return null;
         }
-        // The columns are selected in a fixed order that the getX(0) to getX(8) calls below depend
-        // on, so adding or moving a column here means renumbering those calls.
-        Cursor cursor = database.rawQuery("select USER_ID, DISPLAY_ID, USER_NAME, PINYIN, HEAD_FLAG, CELL_PHONE,"
-                + " SIGNATURE, SEX, BIRTHDAY from " + TABLE_NAME + " where USER_ID = ?",
-                new String[]{String.valueOf(userId)});
+        // The fields below are read by column name, so the order of COLUMNS carries no meaning. A
+        // column that is read but not selected throws instead of filling a field wrongly.
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, COL_USER_ID + " = ?",
+                new String[]{String.valueOf(userId)}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             UserEntity user = new UserEntity();
-            user.setUserId(cursor.getInt(0));
-            user.setDisplayId(cursor.getString(1));
-            user.setUserName(cursor.getString(2));
-            user.setPinyin(cursor.getString(3));
-            user.setHeadFlag(cursor.getInt(4));
-            user.setCellPhone(cursor.getString(5));
-            user.setSignature(cursor.getString(6));
-            user.setSexFlag(cursor.getInt(7));
-            user.setBirthday(cursor.getString(8));
+            user.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ID)));
+            user.setDisplayId(cursor.getString(cursor.getColumnIndexOrThrow(COL_DISPLAY_ID)));
+            user.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_NAME)));
+            user.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow(COL_PINYIN)));
+            user.setHeadFlag(cursor.getInt(cursor.getColumnIndexOrThrow(COL_HEAD_FLAG)));
+            user.setCellPhone(cursor.getString(cursor.getColumnIndexOrThrow(COL_CELL_PHONE)));
+            user.setSignature(cursor.getString(cursor.getColumnIndexOrThrow(COL_SIGNATURE)));
+            user.setSexFlag(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SEX)));
+            user.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow(COL_BIRTHDAY)));
             return user;
         } finally {
             // Closing in finally releases the cursor both on the not-found return and on the
